Importing a file with an unsupported or missing extension shows the user a raw Java message such as "No enum constant fileio.entity.FileExtension.TXT". The file chooser also offers "All Files", which makes such picks easy, and a file literally named "csv" with no extension is treated as a CSV file. Unsupported files should be hard to pick and, if picked, should get a plain explanation naming the file.

Today importFile(File) takes everything after the last dot of the file name, upper-cases it and passes it straight to FileExtension.valueOf. When the text names no constant, valueOf throws IllegalArgumentException. The outer catch turns that into the returned message, and importFile() shows it in a dialog. That message is the JDK's enum text. For data.txt the user reads "No enum constant fileio.entity.FileExtension.TXT", which says nothing useful to someone who only picked a file. Because lastIndexOf('.') returns -1 for a name without a dot, the whole name is used. So "readme" gives "No enum constant fileio.entity.FileExtension.README", and a file called just "csv" is silently read as CSV even though it has no extension at all.

The chooser makes this easy to reach. setFileFilter installs the CSV, XLS filter, but JFileChooser keeps its accept-all filter in the list by default. The user can switch to "All Files" and pick anything. Turning that filter off with setAcceptAllFileFilterUsed(false) is the natural first step, and the existing filter then stays the only choice.

The chooser is not the only way in, though. importFile(File) is package-private and is likely called directly, for example from the app test. So the name check itself must also give a proper answer. I look for the dot myself. If there is none, there is no extension. Otherwise I try valueOf on the text after it inside a small try, and treat an IllegalArgumentException there as unsupported. Both cases then return "Unsupported file type: " plus the file name. I considered leaving valueOf unguarded and rewriting the text in the outer catch instead. But that catch also receives IllegalArgumentException from the readers and from Loader, and those messages must stay as they are, so the check has to sit at the valueOf call. The message is written inline, as connect already does with "Connection failed.", so no new resource key is needed.

Some edge cases. "data." has a dot at the end, so the text after it is empty and valueOf("") throws, which gives the unsupported message. "data.CSV" and "data.csv" both still map to CSV. Any recognised constant other than CSV still goes to XlsFormat, exactly as before. The comment above the check currently describes the whole-name behaviour and the raw exception text, so it has to be rewritten to match. The outer catch and its comment stay correct, because other IllegalArgumentExceptions still end up there.

Under the new lines, data.txt returns "Unsupported file type: data.txt" instead of the enum text. A file named "csv" is no longer read as CSV and also returns the unsupported message. A test should pin down those two cases and "data.", and check that a proper .csv file still loads with the usual loaded message.

@@ -157,6 +157,9 @@
             return;
         }
         JFileChooser chooser = new JFileChooser();
+        // Only the readable types are offered; without this the chooser also lists "All Files",
+        // through which any file could be picked and would then be rejected by importFile(File).
+        chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new FileNameExtensionFilter("CSV, XLS", "csv", "xls"));
         if (chooser.showOpenDialog(getMainFrame()) == JFileChooser.APPROVE_OPTION) {
             // importFile(File) turns the caught failures into text, so this dialog shows either
@@ -176,10 +179,23 @@
         try {
             MatrixFormat format;
             // The extension is the text after the last dot, upper-cased: data.csv gives CSV and
-            // data.txt gives TXT, and a name without a dot is taken whole. Text that names no
-            // FileExtension constant makes valueOf throw IllegalArgumentException, whose message
-            // is returned below; any constant other than CSV is read as XLS.
-            if (FileExtension.valueOf(name.substring(name.lastIndexOf('.') + 1).toUpperCase()) == FileExtension.CSV) {
+            // data.txt gives TXT. A name without a dot has no extension, so a file called just
+            // csv is not mistaken for one. A missing extension, or one that names no
+            // FileExtension constant, gives a readable message instead of the enum's own
+            // exception text; any constant other than CSV is read as XLS.
+            int dot = name.lastIndexOf('.');
+            FileExtension extension = null;
+            if (dot >= 0) {
+                try {
+                    extension = FileExtension.valueOf(name.substring(dot + 1).toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    // handled below together with a missing extension
+                }
+            }
+            if (extension == null) {
+                return "Unsupported file type: " + name;
+            }
+            if (extension == FileExtension.CSV) {
                 // getSingleResult expects exactly one GeneralPreference row, as
                 // createDefaultValues seeds it; its default date pattern goes to the CSV format.
                 GeneralPreference pref = (GeneralPreference) getEntityManager().createQuery("SELECT g FROM GeneralPreference g").getSingleResult();
